Callers that know a folder as a series of names have to build the folder path string for this request by hand. The separator handling is easy to get wrong: doubled, missing or leading separators, or a trailing separator on some paths and not others. Going the other way, anyone who wants the individual folder names back has to split the raw string and throw away the empty pieces. The request should let callers set the folder path from its folder names and read it back as a list of names. Setting and getting the path as a plain string must keep working exactly as it does now.

Today the request carries `folderPath` as a plain `String`. `setFolderPath` stores whatever it is given and `getFolderPath` hands it back untouched. That is correct for a bound field. But every caller that thinks of the location as a list of folder names must concatenate them itself. Nothing in the request helps keep the result in one form. One caller can produce "acme/images", another "/acme/images/", a third "acme//images/" because an input name already carried a separator. These are three spellings of what is meant to be the same folder.

I want two helpers that sit next to the existing accessors without replacing them. `setFolderPathSegments(String...)` builds the path from names. `getFolderPathSegments()` splits the stored path back into names. The class uses field access, so JAXB binds only the fields. Neither method adds an element or changes what is marshalled. The request body keeps exactly the shape it has now, and the only thing that changes is how a caller can fill or read one existing field.

I give the setter its own name rather than overloading `setFolderPath` with a varargs form. With both `setFolderPath(String)` and `setFolderPath(String...)`, a caller writing `setFolderPath(null)` would face an ambiguous call, because neither `String` nor `String[]` is more specific. Existing code that clears the path that way would stop compiling. A distinct name avoids that entirely.

The setter's rules are these. A null array or a null name is skipped. Each name has leading and trailing separators stripped. Names left empty after that are skipped. Every kept name is followed by one separator, so the built path always ends with a separator and never starts with one. A name with a separator in the middle, such as "a/b", is kept as it is, and the caller gets a nested path. If no name remains, the setter stores null rather than an empty string. That matches the existing comment that a null `folderPath` leaves its element out of the request. An empty string would instead produce an empty element. I update that field comment so it also mentions the new way of setting the path.

The getter splits on the separator and drops empty pieces. It therefore returns the same names whether the stored path came from the new setter or from a hand-written string with stray separators. A null path gives an empty list, not null, so callers can loop over the result without a check. The list is unmodifiable, because changing it would not write back to the field and a caller might think it does. The separator goes into one private static constant, used by both the builder and `split`. The value "/" is not special in a regular expression, so `split` treats it literally. A static field is not bound by JAXB, so it does not disturb the `propOrder` list, which still has to name exactly the seven bound fields.

Here are two inputs. Today, to get the images folder under "acme", a caller writes `setFolderPath("acme/images/")` and must remember the separators. With the new method, `setFolderPathSegments("acme", "/images/", "", null)` stores "acme/images/". The stray separators, the empty name and the null are all absorbed. In the other direction, with "acme//images/" stored, `getFolderPath()` still returns "acme//images/" exactly as before, while `getFolderPathSegments()` returns the two names "acme" and "images".

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments instead of the diamond operator, to stay neutral about the language level the project targets. No other accessor changes. `setFolderPath` and `getFolderPath` keep their behaviour, and so does every other property of the request.

A test should pin down several cases. Mixed input with leading, trailing and empty names gives a single normalised path ending in one separator. A call with no arguments, or only empty and null names, leaves `folderPath` null. A null passed as the whole array does the same. A path set directly with doubled separators splits back into only the non-empty names. A null path yields an empty list. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, building from names and splitting back gives the original names, and marshalling a request set through the new setter still writes `folderPath` as a normal string element.

@@ -1,4 +1,8 @@
 package com.weldezo.ipsapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,12 +19,15 @@
 @XmlRootElement(name = "getFoldersParam", namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
 public class GetFoldersParam {
 
+    // Separator between folder names in folderPath. Static, so JAXB does not bind it.
+    private static final String FOLDER_PATH_SEPARATOR = "/";
+
     // This is the only required element. A null handle is sent as a missing element unless a
     // schema is set for validation.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String companyHandle;
     // The access handles and folderPath are optional. Leaving them null removes their elements
-    // from the request.
+    // from the request. folderPath can also be built from and read as its folder names.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String accessUserHandle;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
@@ -103,6 +110,51 @@
     }
 
     /**
+     * Sets the folderPath property from its folder names. Leading and trailing separators are
+     * stripped from each name, null or empty names are skipped, and every kept name is followed
+     * by one separator. If no name remains, folderPath is set to null.
+     *
+     */
+    public void setFolderPathSegments(String... segments) {
+        StringBuilder path = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String name = segment;
+                while (name.startsWith(FOLDER_PATH_SEPARATOR)) {
+                    name = name.substring(FOLDER_PATH_SEPARATOR.length());
+                }
+                while (name.endsWith(FOLDER_PATH_SEPARATOR)) {
+                    name = name.substring(0, name.length() - FOLDER_PATH_SEPARATOR.length());
+                }
+                if (!name.isEmpty()) {
+                    path.append(name).append(FOLDER_PATH_SEPARATOR);
+                }
+            }
+        }
+        folderPath = path.length() == 0 ? null : path.toString();
+    }
+
+    /**
+     * Gets the folderPath property split into its folder names. Empty names between doubled,
+     * leading or trailing separators are skipped. A null folderPath gives an empty list.
+     *
+     */
+    public List<String> getFolderPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (folderPath != null) {
+            for (String name : folderPath.split(FOLDER_PATH_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    segments.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
     * Gets the value of the assetTypeArray property.
      *
      */
